Asking Direction for an ordinal it has no constant for, such as 7, changes what the enumeration says about itself. The unnamed direction that comes back joins the set that values() reports from, so a caller listing the directions to offer for a test function can get a nameless extra choice, depending on which lookups ran earlier in the process. values() should always report just the named directions. Looking up an unrecognised ordinal should still succeed and still give one and the same unnamed direction each time, including when several threads ask at once.

Direction has three named constants, with ordinals 0, 1 and 2. valueOf(int) asks the index first and, when it finds nothing, falls back to the one-argument constructor. That constructor passes null as the name and then calls getEnumIndex().add(this). So a plain lookup has a lasting side effect: it writes to the same index that values() reads its answer from.

Take a fresh process where something calls valueOf(7). The index has no entry for 7, so a new Direction with ordinal 7 and no name is built and added. A later values() call goes to that index, so it should answer with four entries, the fourth having a null name. Had nobody asked for 7, the same call would answer with GROW, SHRINK and RANDOM. The answer depends on history, which nobody expects from an enumeration.

This matters because values() is the natural source for a list of choices, and a direction chosen there can go straight to setTestDirectionOption. A nameless entry has nothing to show a user and no agreed meaning for a test run. The fault is also awkward to trace, since the lookup that causes it can sit far from the code that shows the list.

The bluntest cure is to make valueOf(int) throw for anything outside the three. I decide against it. The comment above the method says plainly that an unknown ordinal does not fail, and testDirectionOption returns a Direction whose ordinal probably comes from the other side of a remote call. If that side ever gains a fourth direction, throwing would turn a readable setting into an error. Tolerating the number is sound; advertising it as a known choice is the part that is wrong.

Another way is to leave the registration alone and filter unnamed entries out of values(). That would treat the symptom at one exit while the index still mixed constants with leftovers of past lookups, and any other question put to the index would need the same care. Writing out the three constants by hand in values() would work too, but it adds a second list to maintain and might alter the order the index gives today. Keeping the index clean lets the body of values() stay exactly as it is.

Simply dropping the add call is not enough, though. Today the second valueOf(7) should find the entry the first one registered and return that same object. Without any record, each call would build a fresh one, and two readings of the same unrecognised ordinal would stop being identical under ==, which is how people usually compare enumeration values. So the unnamed directions need a home of their own, keyed by ordinal: m_unnamed, a map consulted only when the index has no answer.

With that in place, valueOf(7) misses the index, goes to unnamed(7), and gets a Direction with ordinal 7 and a null name, created on the first request and reused afterwards. values() then still gives the three named directions. For valueOf(1) the path is the same before and after: the index returns SHRINK and the fallback never runs. A negative ordinal such as -1 is treated like 7, with one unnamed object per number. The map grows by one entry per distinct unknown ordinal, as the index does now, so memory use is no worse in kind.

The check and the store have to happen together. If two threads both ask for 7 and both find nothing, each could build its own object and the callers would hold different ones. I therefore hold the map's monitor around the get and the put. The present fallback has no such protection. I leave the lazy creation of the index itself alone: once unknown ordinals stop being written to it, a second index built in a race should hold the same constants, because it is built from Direction.class and nothing else.

Initialisation order deserves a look. The map is assigned in its declaration, before any lookup can run, and the two-argument constructor that makes the named constants does not touch it. The index probably gathers the constants by inspecting Direction.class; a further private static field that is not a Direction should not disturb that, since m_enumIndex is already one. It still has to be checked whether a Direction arriving by serialization is resolved through valueOf, though a private map plays no part in the serialized form and serialVersionUID is fixed.

The comments need to follow, because the one on valueOf(int) credits the constructor with registering in the index. Tests should call valueOf(7) and valueOf(-1) first and then assert that values() holds exactly the three named constants, so that the order of calls exposes the fault. They should also assert that valueOf(7) is the same object twice running and differs from valueOf(8), that ordinals 0 to 2 still give GROW, SHRINK and RANDOM, and that several threads released together on one unused ordinal all receive the same object.

@@ -3,11 +3,14 @@
  * displacement expression, an increment count and a run flag. Each is read through a getter, and
  * three of the four can be changed through a matching setter; every call may fail with NXException
  * or RemoteException. Direction is a typed enumeration built on garnerix.Enum, with an int code
- * and a named constant for each of its three values.
+ * and a named constant for each of its three values. Any other ordinal still gives a Direction, but
+ * an unnamed one that is kept apart from those three.
  */
 package garnerix.cae.optimization;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -45,22 +48,33 @@
     public static final int _RANDOM = 2;
     public static final Direction RANDOM;
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
+    /**
+     * The unnamed directions handed out so far, by ordinal. They are kept here and not in the
+     * index, because values() reports whatever the index holds. Every access holds the monitor of
+     * this map.
+     */
+    private static final Map<Integer, Direction> m_unnamed = new HashMap<Integer, Direction>();
     private static final long serialVersionUID = 1L;
 
     /**
-     * An ordinal the index does not know, such as 7, does not fail. It yields a new unnamed
-     * Direction, which its one-argument constructor registers in the index.
+     * An ordinal the index does not know, such as 7, does not fail. It yields an unnamed
+     * Direction, and the same one each time that ordinal is asked for. The lookup leaves the
+     * index as it was, so an unnamed Direction never becomes one of values().
      */
     public static final Direction valueOf(int ordinal)
     {
       Direction e = (Direction)getEnumIndex().find(ordinal);
-      return e != null ? e : new Direction(ordinal);
+      return e != null ? e : unnamed(ordinal);
     }
 
     public static final Direction valueOf(String name) {
       return (Direction)getEnumIndex().find(name);
     }
 
+    /**
+     * The directions that have a named constant, and only those. Earlier lookups do not change
+     * the answer: an ordinal without a constant is not listed, however often valueOf was given it.
+     */
     public static final Direction[] values() {
       return (Direction[])getEnumIndex().values(Direction.class);
     }
@@ -74,15 +88,32 @@
       }
       return m_enumIndex;
     }
+    /**
+     * Gives the unnamed direction for an ordinal without a constant, and makes it on the first
+     * request. The lock covers both the check and the store, so threads that ask for the same
+     * ordinal at once all get the same object.
+     */
+    private static Direction unnamed(int ordinal) {
+      synchronized (m_unnamed) {
+        Direction e = m_unnamed.get(ordinal);
+        if (e == null) {
+          e = new Direction(ordinal);
+          m_unnamed.put(ordinal, e);
+        }
+        return e;
+      }
+    }
     private Direction(int ordinal, String name) {
       super(ordinal, name);
     }
 
+    /**
+     * Makes an unnamed direction. It registers nowhere by itself; unnamed(int) is the only place
+     * that should call it, so that there is one object per ordinal.
+     */
     private Direction(int ordinal)
     {
       super(ordinal, null);
-
-      getEnumIndex().add(this);
     }
     static {
       GROW = new Direction(0, "GROW");
